The wheel view styleable set can only be read one way. Given an index constant you can look up the attribute value in the pickerview array. Going the other way, from an attribute value to its slot, means every caller scans the array itself or hard-codes the slot. There is also no simple way to ask whether a given id belongs to the wheel view set at all. I want the set itself to answer both questions. Out-of-range slot lookups should fail with a clear message naming the index, rather than an ordinary array error.

WheelViewStyleable holds seven index constants, numbered 0 through 6, and the public `pickerview` array. The static block fills that array with the seven literal attribute values 2130970468 to 2130970474. These are the same numbers that AttrRes declares, one by one, for the wheelview attributes. Going from a slot to a value is a plain array read, `pickerview[pickerview_wheelview_textSize]`. Going from a value back to a slot has no support at all.

That reverse direction is what a wheel view needs when it walks the attributes actually present in a styled attribute set and has to decide which of its own slots each one fills. Without help in this class, each such caller probably writes its own loop over `pickerview`. Or it keeps its own table keyed by the AttrRes constants, which would be one more copy of an ordering the class comments already warn is fragile. The class is the natural owner of this mapping, because it is the one place that knows the array and the index constants line up.

I want three small static methods on WheelViewStyleable. The first, `indexOf(int attr)`, returns the position of the value in `pickerview`, or -1 when the value is not one of the seven. The second, `contains(int attr)`, answers the membership question on top of `indexOf`. The third, `attrAt(int index)`, returns the value at a slot and throws IndexOutOfBoundsException for a bad index. Its message names the index and the valid range, so the caller learns more than a bare array error would tell them. The names are ordinary Java method names, which suit a class whose fields follow the resource naming style, and none of them clashes with an existing constant.

There is another route the file itself hints at. Both AttrRes and the ColorRes javadoc say the values are consecutive. I could compute the slot as `attr - AttrRes.wheelview_dividerColor` and range-check the result. I do not want that. It would make the lookup rely on a numbering property that holds only by convention, and it would ignore `pickerview`, which is the array callers actually index. Scanning `pickerview` ties the answer to whatever the array holds. If the array and the index constants are ever reordered together, the lookup still agrees with the array. With seven entries, a linear scan costs nothing worth worrying about.

I also consider replacing the literals in the static block with references to the AttrRes constants. That would remove the duplication the static block's comment warns about. It is a separate cleanup, though, and it touches nothing the lookup needs, so I leave the static block and its comment exactly as they are. Their comment stays accurate.

Here is an example. For 2130970474, the value of AttrRes.wheelview_textSize, the scan reaches slot 6, so `indexOf` returns 6, which equals `pickerview_wheelview_textSize`, and `contains` returns true. For 2130970468, the first value, it returns 0. For an id that is not a wheel view attribute, such as StringRes.app_name at 2131755074, no slot matches: `indexOf` returns -1 and `contains` returns false. In the other direction, `attrAt(4)` returns 2130970472, the value of wheelview_textColorCenter. `attrAt(7)` throws with the message "pickerview index 7 out of range [0, 7)". `attrAt(-1)` throws the same way, with -1 in the message.

Today the only edge-case behaviour is whatever a caller's own loop does. The new methods settle the cases explicitly. Any value outside the seven gives -1 from `indexOf`, and 0 is a legal return that callers must not confuse with "missing", which is why `contains` checks `>= 0`. `attrAt` checks both bounds before reading. One caveat remains: `pickerview` is a public, mutable array. If someone overwrites an entry, the lookups follow the changed contents. That matches how direct array reads already behave, and I do not want to change the field's type or visibility, since code elsewhere may index it directly.

Nothing existing changes. The constants, the array, its order and the static block stay as they are, so every current read of `pickerview` or of an index constant keeps its value. Nothing in the program refers to this class by name yet, so the only new surface is the three methods. The file header, the AttrRes javadoc and the WheelViewStyleable javadoc each describe how the values are linked. I extend each one with a sentence about the new lookups, so the documentation does not suggest that the array read is the only supported direction.

A test should pin down that `indexOf(attrAt(i))` equals `i` for every i from 0 to 6. It should also check that each index constant agrees with `indexOf` of the matching AttrRes value, for example `indexOf(AttrRes.wheelview_gravity)` being `pickerview_wheelview_gravity`, which is 2. The test should cover misses: an unrelated id such as the app_name string or the `center` view id gives -1 and `contains` false. It should also check that `attrAt` throws for -1 and for 7 and returns the right values at both ends, 0 and 6.

That covers the whole feature. It is a read-only lookup living next to the data it reads, and it keeps the array and index constants as the single source of truth for the ordering.

@@ -2,7 +2,8 @@
  * Holds integer constants grouped by kind in nested classes for attributes, strings, dimensions,
  * colors and view ids, plus a styleable set for a wheel view. Only WheelViewStyleable links
  * values: its pickerview array lists the seven AttrRes values in order, and its index constants
- * give each one's position there.
+ * give each one's position there. Its lookup methods map an attribute value to its position and
+ * a position back to its value.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -11,7 +12,8 @@
 
         /**
          * The seven wheelview attribute values are consecutive, in the same order as
-         * WheelViewStyleable's index constants.
+         * WheelViewStyleable's index constants. WheelViewStyleable.indexOf gives the index of
+         * any one of them, and WheelViewStyleable.contains tells whether an id is one of them.
          */
         public static final int wheelview_dividerColor = 2130970468;
         /**
@@ -72,7 +74,8 @@
     /**
      * Index constants and pickerview must stay in step: pickerview[pickerview_wheelview_textSize],
      * index 6, is 2130970474, the same as AttrRes.wheelview_textSize, so reordering one without
-     * the other pairs attributes with the wrong slots.
+     * the other pairs attributes with the wrong slots. indexOf, contains and attrAt read the
+     * pickerview array, so they follow the array's order rather than the numbering of AttrRes.
      */
     public static final class WheelViewStyleable {
         public static final int pickerview_wheelview_dividerColor = 0;
@@ -90,5 +93,38 @@
             pickerview = new int[]{2130970468, 2130970469, 2130970470, 2130970471
                     , 2130970472, 2130970473, 2130970474};
         }
+
+        /**
+         * Returns the slot of {@code attr} in {@link #pickerview}, or -1 if the value is not one
+         * of the wheel view attributes. This is the inverse of {@link #attrAt(int)}.
+         */
+        public static int indexOf(int attr) {
+            for (int i = 0; i < pickerview.length; i++) {
+                if (pickerview[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if {@code attr} is one of the wheel view attributes in {@link #pickerview}.
+         */
+        public static boolean contains(int attr) {
+            return indexOf(attr) >= 0;
+        }
+
+        /**
+         * Returns the attribute value stored at {@code index} in {@link #pickerview}.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} is not a valid slot of pickerview
+         */
+        public static int attrAt(int index) {
+            if (index < 0 || index >= pickerview.length) {
+                throw new IndexOutOfBoundsException("pickerview index " + index
+                        + " out of range [0, " + pickerview.length + ")");
+            }
+            return pickerview[index];
+        }
     }
 }
